PersonServiceImpl picks its backend purely from the "personaltts" plugin check, so on a device where that check succeeds an app always gets the voice engine and has no way to stay on the AI plugin engine. Nor can it ask which of the two it was given; that only goes to the log. Please let a caller rule out the voice engine when creating the service, with the clone switch still passed along, and let it query which backend is in use. Existing constructors must choose exactly as they do today.

The backend is decided once, at construction, and the only input to that decision is PluginUtils.checkPluginInVoiceEngine(context, "personaltts"). The result goes into the final field isVoiceEngineAvailable, is written to the log, and then drives the choice of backend. The constructor that takes recordCloneState does the same check, so the clone switch is the only thing a caller can influence. If the check says yes, the voice engine is used, whatever the app would prefer.

That is a real gap for a class whose job is to sit in front of two interchangeable backends. An app may want to compare them, or keep to the AI plugin engine for consistent behaviour across devices, and today it would have to construct that backend itself and lose the adapter. The second half of the gap is that the outcome is not readable: the field is private and the only trace is the "use voice engine: " log line, which code cannot sensibly consult.

I want the preference to be a constructor argument, because the header and the field comment both promise that the choice never changes during the object's lifetime. A setter would break that promise and would mean creating or tearing down backends midway. So I add a three-argument constructor with allowVoiceEngine after recordCloneState, and have the two-argument one delegate to it with true. The selection becomes allowVoiceEngine && the existing check. Two adjacent booleans are a little easy to swap, but an overload matches how the class already offers its clone switch, and the parameter docs spell out each one.

The argument is a permission, not a demand. Passing true on a device without the plugin must still end up on the AI plugin engine, since forcing the voice engine there would build a backend the check has just ruled out. That is also why the query is needed: a caller that allows the voice engine cannot infer from its own argument what it received. isVoiceEngineInUse() simply returns the existing field, so it cannot drift from the flag the service calls branch on.

Take a device where the check returns true. Today new PersonServiceImpl(context, true) sets isVoiceEngineAvailable to true and logs "use voice engine: true"; afterwards it delegates with allowVoiceEngine true, evaluates true && true, and gives the same flag and log text. With new PersonServiceImpl(context, true, false), which has no counterpart today, the flag is false, the log reads "use voice engine: false", and the query returns false. On a device where the check returns false, passing true as the third argument still gives false.

Because && short-circuits, a caller that rules out the voice engine also skips the plugin check entirely. I think that is right, as the answer could not matter. It does make one existing comment untrue, though: the one-argument constructor says the check runs once per instance and that both constructors repeat it. That comment has to say at most once, and point to the three-argument constructor. The header needs the caller's permission added to its selection rule, and its claim that every public method tests the flag and forwards arguments has to narrow to the PersonTtsService methods, since the new query forwards nothing.

The one-argument constructor keeps its own body. It passes no clone switch and leaves the backend's default in effect, so routing it through the others would force me to pick a value and might change behaviour. The consequence is that someone who rules out the voice engine must state the clone switch explicitly, which seems an acceptable price.

A test should cover the combinations of permission and check result: only true with true selects the voice engine, and the query agrees each time. It should also pin that the check is not called when permission is false, that the two-argument form behaves like the three-argument form with true, and that recordCloneState reaches the selected backend unchanged for both of its values.

@@ -1,8 +1,10 @@
 /*
  * Adapts a personal TTS service onto one of two backend implementations, chosen once at
- * construction. The voice-engine backend is used when the plugin check for "personaltts" succeeds;
- * otherwise the AI plugin engine backend is used. Every public method tests the same final flag
- * and forwards its arguments unchanged to the chosen backend. Listener and callback arguments are
+ * construction. The voice-engine backend is used when the caller allows it (the default) and the
+ * plugin check for "personaltts" succeeds; otherwise the AI plugin engine backend is used. The
+ * check is skipped when the caller has ruled the voice engine out. Every PersonTtsService method
+ * tests the same final flag and forwards its arguments unchanged to the chosen backend.
+ * Listener and callback arguments are
  * wrapped in anonymous adapters. These implement the backend's own interface types and relay each
  * event, with its error code and message or audio string, to the caller's object from this
  * package. Only the backend built in the constructor is ever non-null, so the flag and the two
@@ -26,8 +28,9 @@
 public class PersonServiceImpl implements PersonTtsService {
     private static final String TAG = "PersonServiceImpl";
     /**
-     * Fixed at construction; every method branches on it, so the backend cannot change during this
-     * object's lifetime.
+     * True when the caller allowed the voice engine and the plugin check succeeded, so it tells
+     * which backend is in use. Fixed at construction; every service method branches on it, so the
+     * backend cannot change during this object's lifetime.
      */
     private final boolean isVoiceEngineAvailable;
     /**
@@ -41,8 +44,8 @@
     private com.hihonor.aipluginengine.personaltts.service.PersonServiceImpl aipluginEnginePersonService;
 
     public PersonServiceImpl(Context context) {
-        // The plugin check runs once per instance; both constructors repeat it so that either path
-        // builds a backend.
+        // The plugin check runs at most once per instance: here, or in the three-argument
+        // constructor, which skips it when the caller does not allow the voice engine.
         isVoiceEngineAvailable = PluginUtils.checkPluginInVoiceEngine(context, "personaltts");
         LogUtil.info(TAG, "use voice engine: " + isVoiceEngineAvailable);
         if (isVoiceEngineAvailable) {
@@ -57,7 +60,20 @@
      * @param recordCloneState 传给底层服务的声音克隆开关
      */
     public PersonServiceImpl(Context context, boolean recordCloneState) {
-        isVoiceEngineAvailable = PluginUtils.checkPluginInVoiceEngine(context, "personaltts");
+        this(context, recordCloneState, true);
+    }
+
+    /**
+     * Lets the caller rule out the voice engine. Allowing it does not force it: the plugin check
+     * must still succeed, otherwise the AI plugin engine is used.
+     *
+     * @param context          context
+     * @param recordCloneState 传给底层服务的声音克隆开关
+     * @param allowVoiceEngine 是否允许使用语音引擎，为false时不做插件检查，直接使用AI插件引擎
+     */
+    public PersonServiceImpl(Context context, boolean recordCloneState, boolean allowVoiceEngine) {
+        isVoiceEngineAvailable = allowVoiceEngine
+                && PluginUtils.checkPluginInVoiceEngine(context, "personaltts");
         LogUtil.info(TAG, "use voice engine: " + isVoiceEngineAvailable);
         if (isVoiceEngineAvailable) {
             // The clone flag is passed to whichever backend is built; the one-argument constructor
@@ -66,6 +82,15 @@
         } else {
             aipluginEnginePersonService = new com.hihonor.aipluginengine.personaltts.service.PersonServiceImpl(context, recordCloneState);
         }
+    }
+
+    /**
+     * Reports which backend was chosen at construction; the answer never changes for an instance.
+     *
+     * @return true表示使用语音引擎，false表示使用AI插件引擎
+     */
+    public boolean isVoiceEngineInUse() {
+        return isVoiceEngineAvailable;
     }
 
     @Override
